Overlapping requests corrupt the goods list. Pulling to refresh while the first load or a load-more is still pending can show rows twice, put a later page on top, or skip a page. A refresh that fails is also harmful: the old rows stay, but the next load-more starts again at page 1 and throws them away. The list should only ever show consecutive pages from one load, whatever order answers arrive in. A failed refresh should leave rows and paging as they were, and loading more should wait while a refresh is running.

The trouble comes from one field doing two jobs. page says which page to request next, and when an answer arrives the callback reads the same field to decide what that answer is. If page is 1 at that moment the rows are cleared, otherwise they are extended. That holds only if nothing touches page between the request and its answer, and the refresh listener does exactly that: it sets page to 1 and calls getData at once, whether or not another request is pending.

The simplest case needs only a slow network. The screen calls getData at the end of its setup with page at 1, and the user pulls down before anything has come back, so two requests for page 1 are out. Say each returns 20 items. Under the present lines the first answer finds page at 1, clears the list, adds 20 rows and moves page to 2. The second answer finds page at 2, takes the other branch and adds the same 20 goods again. The list has 40 rows and page is 3, so the next load-more asks for page 3 and page 2 never appears.

With a load-more pending it gets stranger. Take 40 rows on screen and a request out for page 3. A refresh sets page to 1 and sends its own request. If the page 3 answer lands first, it finds page at 1, clears everything and shows page 3 as though it were the start. The page 1 answer then finds page at 2 and goes underneath. The user sees page 3 followed by page 1, and the next load-more fetches page 3 again.

The failed refresh is a separate symptom with the same cause. The comment in onGetError says dataList and page are unchanged by an error, which is true of the callback itself, but the refresh listener has already put page back to 1. With 60 rows from three pages and page at 4, a failed refresh leaves 60 rows and page at 1. The next load-more then asks for page 1, and its answer clears the 60 rows and leaves 20 while the user is at the bottom of the list.

So the page an answer belongs to has to travel with the request. I give getData a requestedPage parameter, and the callback compares that with FIRST_PAGE instead of reading the field. page then means one thing only, the page the next load-more should ask for, and it changes only where an answer is put into dataList. A refresh no longer writes to it beforehand, which on its own cures the failed refresh.

Knowing the page is not enough for overlaps, though. A page 3 answer that arrives after a new page 1 would still be appended beneath it, leaving a hole where page 2 belongs. Each request therefore also takes a number from requestRound, and a callback whose number is no longer the newest does nothing. I considered comparing requestedPage with page instead, but two requests for page 1 look identical under that test, and so does a page 2 answer from before a refresh next to a page 2 answer from after it. A counter separates them all.

Another option is to ignore a pull while something is pending. That is less code, but the user asks for fresh rows and gets the outcome of an older request, and a lost callback would block refreshing for good. Letting the newest request win has neither drawback. Cancelling the older request would be tidier on the network side, but nothing in these lines keeps a handle to it, so dropping its answer is the change that stays within this screen.

Dropping answers has a consequence I must handle. The abandoned load-more used to reach adapter.loadMoreComplete through its own callback, and now it will not. The adapter probably remembers that a load-more is running and would not start another, so refresh calls loadMoreComplete itself before sending its request. It also switches load-more off, because a footer that fires during the refresh would become the newest request and push the refresh aside.

Whatever refresh switches off has to come back. On success the callback sets load-more from whether the page held items, as it effectively does today. On failure the right value is the one that applied before the refresh, so I keep it in hasMore. If the list had already reached its end, a failed refresh must not bring the footer back, and if pages were left, the footer must return. finishLoading does this in one place, along with ending both spinners.

onDismissDialog needs care, since I can't rely on whether it comes before or after the data. Today it ends both spinners unconditionally, which would let an outdated request stop the spinner of a newer refresh. Under the number check it acts only for the newest request. If it comes after onGetData, hasMore already matches the new rows and the call changes nothing in the paging. If it comes first, the number is not consumed, so the answer that follows is still accepted.

Replaying the examples under the new lines: in the double first load, the first answer carries number 1 while requestRound is 2, so it is ignored. The second replaces an empty list with 20 rows and sets page to 2, and the next load-more fetches page 2. With page 3 pending during a refresh, the page 3 answer is dropped in either order, and the list ends as page 1 alone. After the failed refresh, 60 rows remain, page is still 4, and a load-more that returns 20 items gives 80 rows and page 5.

The empty answers keep their present results. An empty page 2 leaves the rows alone, turns load-more off and keeps page at 2, just as the comment above that branch describes. An empty page 1 clears the list and leaves page at 1. With hasMore as a value, the two branches collapse into a single assignment to page and a single call to setEnableLoadMore, and the early call that enabled load-more straight after clearing has no purpose any more.

Outside this flow little moves. The initial load goes through refresh too, so it follows the same rules as a pull. The fragment that opens this screen passes an id and a title to openSelf, and neither the signature nor the extras are involved. refreshFinish stays public with the same behaviour. The header comment, the one on page and the one in onGetError all describe the old arrangement and have to be rewritten with it.

Tests should hold callbacks back and release them in a chosen order. I would pin down two page 1 requests answered first to last and last to first, a refresh overtaking a load-more in both orders, and an error or dismissal from an outdated request leaving the refresh spinner running. A failed refresh deserves two cases, one with pages left and one at the end of the list, checking the rows, the next page requested and whether load-more is on. A load-more after an interrupted one should also be shown to start, since that rests on how the adapter treats loadMoreComplete.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods for one properties id in a two-column grid, with pull-to-refresh and load-more
- * paging. The id and the title come from intent extras that openSelf sets. getData requests the
- * current page, and its callback either replaces or extends dataList and then advances page.
- * Refresh resets page to 1, load-more calls getData with page already advanced, and tapping an
- * item opens its detail screen by goods id.
+ * paging. The id and the title come from intent extras that openSelf sets. getData requests one
+ * page and numbers the request; only the answer to the newest request reaches the list, so answers
+ * that overlap cannot mix their rows. The callback replaces or extends dataList, depending on the
+ * page that was asked for, and then advances page. Load-more is off while page 1 is being fetched.
+ * Tapping an item opens its detail screen by goods id.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -37,9 +38,22 @@
     private static String Super_Id = "Super_Id";
     private static String Super_TITLE = "Super_TITLE";
     /**
-     * The next page to request. It only grows after a response that holds at least one item.
+     * The page that replaces the list. Every later page goes below the rows already there.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It moves only when an answer is shown, so after a
+     * refresh that fails it still follows the rows on screen.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The number of the newest request. An answer to any older one is dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * Whether the last page shown held items, so that another may follow it.
+     */
+    private boolean hasMore = false;
     private List<GoodsEntity> dataList = new ArrayList<>();
 
     @Override
@@ -70,26 +84,39 @@
         mBinding.rv.setLayoutManager(gridLayoutManager);
         mBinding.rv.addItemDecoration(shopItemDecoration);
         mBinding.rv.setAdapter(adapter);
-        // Load-more reuses getData, which requests whatever page currently holds, so page must
-        // already point past the last page loaded.
-        adapter.setOnLoadMoreListener(this::getData, mBinding.rv);
-        mBinding.rl.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        // Load-more requests whatever page holds when it fires, so page must already point past
+        // the last page shown.
+        adapter.setOnLoadMoreListener(() -> getData(page), mBinding.rv);
+        mBinding.rl.setOnRefreshListener(this::refresh);
 
 
-        getData();
+        refresh();
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             ShopDetailActivity.openSefActivity(mContext, String.valueOf(dataList.get(position).getGoodsId()));
         }));
 
     }
 
-    private void getData() {
-        FDNewRequest.propertiesGoodsList(String.valueOf(id), page, new FDDataCallBack() {
+    /**
+     * Starts over from the first page. The rows on screen and page stay as they are until the
+     * answer arrives, so a refresh that fails takes nothing away.
+     */
+    private void refresh() {
+        // A load-more that is still running is given up: its spinner ends here, because its answer
+        // will be dropped. The footer stays off so that it cannot overtake this request.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(int requestedPage) {
+        final int round = ++requestRound;
+        FDNewRequest.propertiesGoodsList(String.valueOf(id), requestedPage, new FDDataCallBack() {
             @Override
             public void onGetData(String data) {
+                if (round != requestRound) {
+                    return;
+                }
                 refreshFinish();
                 PropertiesGoodsEntity dataBll = com.alibaba.fastjson.JSON.parseObject(data, PropertiesGoodsEntity.class);
                 // The parsed response carries its payload in a nested data object of the same
@@ -99,39 +126,48 @@
                 // only end the load-more spinner. Example: page 1 returns 20 items and page
                 // becomes 2; a load-more then fetches page 2, and if that comes back empty,
                 // load-more is switched off and page stays 2 until a refresh.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     dataList.clear();
-                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreComplete();
                 }
-                if (dataBll.getPropertiesGoodsList().size() > 0) {
-                    dataList.addAll(dataBll.getPropertiesGoodsList());
-                    adapter.setEnableLoadMore(true);
-                    page++;
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                hasMore = dataBll.getPropertiesGoodsList().size() > 0;
+                dataList.addAll(dataBll.getPropertiesGoodsList());
+                page = hasMore ? requestedPage + 1 : requestedPage;
+                adapter.setEnableLoadMore(hasMore);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetError(String code, String msg) {
-                // An error leaves dataList and page unchanged, so the next load-more asks for the
-                // same page again.
-                adapter.loadMoreComplete();
-                refreshFinish();
+                // An error leaves dataList and page unchanged, for a refresh as well, so the next
+                // load-more asks for the page that follows the rows on screen.
+                if (round == requestRound) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onDismissDialog() {
-                adapter.loadMoreComplete();
-                refreshFinish();
+                // An outdated request must not stop the spinner of the one that replaced it.
+                if (round == requestRound) {
+                    finishLoading();
+                }
 
             }
         });
     }
 
+
+    /**
+     * Ends both spinners and puts load-more back to what fits the rows on screen, since refresh
+     * switches it off while it waits.
+     */
+    private void finishLoading() {
+        refreshFinish();
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(hasMore);
+    }
 
     public void refreshFinish() {
         // Returns early when the binding has no refresh layout, and otherwise stops its spinner.
